When the user reaches the street level, the area picker always puts a "暂不选择" row first, and picking it reports a street with adcode "-1". Some address forms need a real street and cannot make use of that placeholder. Callers should be able to turn the row off. When it is off and a district has no streets, the pick should end at district level instead of leaving the user facing an empty list.

Today, when the street request in selectDistrict succeeds, the parsed list goes into street_areas. A hand-built AreasBean is then inserted at index 0 with adcode "-1", name "暂不选择", level "street" and is_exist_next_level false. The adapter is built from that list. Picking the row sets street_area to this bean, and confirmAddress hands it on as the street. A caller that needs a real street therefore has to know about the magic adcode and filter it out itself. The row is hard-wired, so no caller can refuse it.

I want an opt-out flag on the dialog. It is a boolean field that defaults to true, so the current behaviour is unchanged. A public setter sits next to setOnShareClickListener, following how the listener is configured. The insertion in the street response handler goes inside an if on that flag. I considered filtering the "-1" row out in confirmAddress instead. That would let the user tap a row that then behaves oddly, so not showing the row at all is cleaner. I also considered a general "deepest level" option. That would touch every level's click handler, which is more than this need calls for.

Turning the row off opens one new case. If the server returns no streets for a district, the street list would be empty. The user would see the district tab, a "请选择" placeholder and nothing to pick, and could only close the dialog. With the flag on this never happens, because the skip row is always there. So in the else branch, if street_areas is empty, I set street_area to null and call confirmAddress, then return before building an adapter. The district click handler sets street_area to null right after selectDistrict returns, long before the response arrives. Setting it again is only there to make the intent plain. district_area was set in selectDistrict, so confirmAddress takes its district branch and dismisses. The error listener stays as it is: a failed request still shows the emptied list and a toast, because that is a failure to load, not a district without streets.

isEmpty assumes the parsed list is non-null. The default path already relies on the same thing when it calls add(0, area), so I keep the two paths consistent rather than guarding only one. The existing comment about the built-in row moves inside the if. It stays accurate there, since it still describes what happens when the option is on.

For an example, take a district whose response holds five streets. Today, and with the option left on, the list shows six rows with "暂不选择" first. With the option off, it shows the five streets, and any pick reports a real street. For an empty response, today the list has the single skip row. With the option off, the listener is called with (province, city, district, null) and the dialog closes. A test should pin down both cases and check that the default still inserts the row. The existing caller never calls the new setter, so it keeps today's behaviour.

@@ -107,6 +107,10 @@
     private int position = 0;
     private Activity activity;
     private OnShareClickListener shareClickListener;
+    /**
+     * Whether the street list offers a first row that stops the pick at district level.
+     */
+    private boolean allowSkipStreet = true;
 
     /**
      * The activity is kept for requests, headers, toasts and resources.
@@ -387,17 +391,25 @@
                 Gson gson = new Gson();
                 final AreaListBean areaListBean = gson.fromJson(response, AreaListBean.class);
                 street_areas = areaListBean.getAreas();
-                // A built-in first row lets the user stop at district level. It has adcode "-1"
-                // and no next level, and it still lands in street_area, so the listener gets it as
-                // the street.
-                AreaListBean.AreasBean area = new AreaListBean.AreasBean();
-                area.setAdcode("-1");
-                area.setName("暂不选择");
-                area.setIs_exist_next_level(false);
-                area.setLevel("street");
-                // Inserting at index 0 requires the parsed list to be mutable, which holds for the
-                // ArrayList that Gson builds for a List field.
-                street_areas.add(0, area);
+                if (allowSkipStreet) {
+                    // A built-in first row lets the user stop at district level. It has adcode "-1"
+                    // and no next level, and it still lands in street_area, so the listener gets it as
+                    // the street.
+                    AreaListBean.AreasBean area = new AreaListBean.AreasBean();
+                    area.setAdcode("-1");
+                    area.setName("暂不选择");
+                    area.setIs_exist_next_level(false);
+                    area.setLevel("street");
+                    // Inserting at index 0 requires the parsed list to be mutable, which holds for the
+                    // ArrayList that Gson builds for a List field.
+                    street_areas.add(0, area);
+                } else if (street_areas.isEmpty()) {
+                    // Without the skip row an empty street list leaves nothing to pick, so the
+                    // district path is confirmed as the answer.
+                    street_area = null;
+                    confirmAddress();
+                    return;
+                }
                 SelectAreasListRecyclerViewAdapter recyclerViewAdapter = new SelectAreasListRecyclerViewAdapter(activity, street_areas);
                 recyclerViewAdapter.setOnClickListener(new SelectAreasListRecyclerViewAdapter.OnClickListener() {
                     @Override
@@ -642,6 +654,13 @@
         position = index;
     }
 
+    /**
+     * Turns the street list's "stop at district" row on or off; it is on by default.
+     */
+    public void setAllowSkipStreet(boolean allowSkipStreet) {
+        this.allowSkipStreet = allowSkipStreet;
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.shareClickListener = onShareClickListener;
     }
